Looking up an undefined report code rewrites NORMAL, and that rewrite then leaks into later lookups. Asking again for the same undefined code returns NORMAL with the app code, exit flag and message from the earlier call. Asking for 0 afterwards returns END instead of NORMAL. Each lookup should reflect the caller's current values, and a lookup of 0 should give the plain NORMAL again.

Today getEnum scans values() and compares each constant's current mReportCode with the requested code. NORMAL doubles as the carrier for codes that are not in the table. When nothing matches and either code is positive, getEnum calls set on NORMAL with the caller's four values. The next lookup then finds NORMAL under the injected code. Say getEnum(4242, 0, true, "m") is followed by getEnum(4242, 0, false, "n"). The second call hits NORMAL in the loop and returns exit true with "m", so the caller's "don't exit" is silently ignored. A lookup of 0 no longer finds NORMAL because it now holds 4242. It falls through to END, which shares code 0, and NORMAL stays stuck on the injected values.

The root cause is that the carrier is matched like an ordinary table entry. I want NORMAL to match only its own declared code and never an injected one. For that I need the declared values to survive set, so the constructor also records its four arguments in private final fields. In the loop, NORMAL is handled first. If the requested code equals its declared code, I restore it to the declared values through set and return it. Otherwise I skip it, so an undefined code with a positive report or app code always reaches the carrier branch and is set afresh with the caller's current values.

I considered switching the whole table to match on declared codes. But the existing comment says lookups follow the current mReportCode, and callers may rely on set changing a constant's code. So every constant other than NORMAL keeps the current-code comparison. I also considered leaving getEnum(0) returning END after an injection. But END has no role of its own, and the first-time behaviour is to return a clean NORMAL. Restoring NORMAL on a lookup of 0 makes that behaviour hold every time. The public debug and params fields are left alone, since they are not part of the declared values.

With the new lines, the second getEnum(4242, 0, false, "n") skips NORMAL, reaches the carrier branch and returns NORMAL with exit false and "n". getEnum(0, 5, true, "x") after an injection returns NORMAL reset to 0, 0, false and "", which is exactly what a fresh table gives today. getEnum(-1, 0, false, "") still returns null. Codes defined in the table, such as 100001, return their constant unchanged as before.

The comments on END, on the loop and on the carrier example describe the old matching, so they need to say that END is no longer returned for 0 and that a lookup of 0 restores NORMAL. A test should pin down three things. A repeated undefined code carries the latest values. getEnum(0, …) after an injection returns NORMAL with reportCodeMsg starting "0-0-false(". A defined code is still unaffected by an earlier injection.

@@ -279,9 +279,8 @@
     CODE_PARAMS_JSON_INVALID(3700004, ErrorCode.ERROR_PARAMS_INVALID, true, "json参数格式非法"),
 
     /**
-     * END shares report code 0 with NORMAL. getEnum returns the first match in declaration order,
-     * so a lookup of 0 yields NORMAL. END is returned for 0 only after NORMAL has been rewritten
-     * to another code.
+     * END shares report code 0 with NORMAL. getEnum matches NORMAL on its declared code and
+     * restores it before returning it, so a lookup of 0 always yields NORMAL and never END.
      */
     END(0, 0, false, "");//结束
     
@@ -304,15 +303,27 @@
     private int mReportCode;
     private String mAppErrCodeMsg;
     private boolean mbExitApp;
+    /**
+     * The values the constant is declared with. They never change, so NORMAL can be restored to
+     * them after getEnum has used it to carry an undefined code.
+     */
+    private final int mTableReportCode;
+    private final int mTableAppErrCode;
+    private final boolean mbTableExitApp;
+    private final String mTableAppErrCodeMsg;
      
     /**
-     * Delegates to set, so the initial values and later overrides go through the same assignments.
-     * It runs once per constant when the enum class is initialised.
+     * Records the declared values and delegates to set, so the initial values and later overrides
+     * go through the same assignments. It runs once per constant when the enum class is initialised.
      */
     StatusCode(int reportCode,
             int appErrCode,
             boolean exitApp,
             String appErrCodeMsg) {
+        mTableReportCode = reportCode;
+        mTableAppErrCode = appErrCode;
+        mbTableExitApp = exitApp;
+        mTableAppErrCodeMsg = appErrCodeMsg;
         set(reportCode, appErrCode, exitApp, appErrCodeMsg);
     }
 
@@ -327,8 +338,17 @@
         // Linear scan over values() in declaration order, so the cost grows with the table and the
         // first of any duplicates wins.
         for (StatusCode StatusCode : StatusCode.values()) {
-            // Compares against the current mReportCode, which set may have changed. A rewritten
-            // NORMAL is therefore found under its new code, and no longer under 0.
+            // NORMAL is only the carrier for undefined codes, so it matches its declared code and
+            // never a code injected earlier. When it matches, it is restored to its declared values.
+            if (StatusCode == NORMAL) {
+                if (NORMAL.mTableReportCode == reportCode) {
+                    return NORMAL.set(NORMAL.mTableReportCode, NORMAL.mTableAppErrCode,
+                            NORMAL.mbTableExitApp, NORMAL.mTableAppErrCodeMsg);
+                }
+                continue;
+            }
+            // Other constants are compared against their current mReportCode, which set may
+            // have changed.
             if (StatusCode.reportCode() == reportCode) {
                 return StatusCode;
             }
@@ -337,7 +357,8 @@
         if (reportCode > 0 || appErrCode > 0) {
             // Example: getEnum(4242, 0, true, "m") reaches here, rewrites NORMAL to report code
             // 4242 with exit true, and returns it. Every later use of NORMAL sees these values
-            // until set is called again.
+            // until set is called again or a lookup of 0 restores it. A repeated lookup of 4242
+            // comes here again, so it always carries the caller's current values.
             StatusCode StatusCode = NORMAL;
             // set returns this same instance, so the caller receives NORMAL itself and not a copy.
             StatusCode.set(reportCode, appErrCode, exitApp, appErrCodeMsg);
